Phone number validation gives wrong answers for some numbers. While Australia is the default country, any number the library cannot classify passes as a valid mobile if its national part starts with 46, even when it belongs to another country or is too short. Numbers whose national part begins with a zero, such as Italian landlines, lose that zero and are split at the wrong digit. The 46 exception should cover only complete Australian numbers, whichever default country is set, and the area code and remainder should together keep every national digit. Other numbers should get the results they get today.

The two faults share a cause: `execute` parses the number properly and then makes later decisions from something other than the parsed number. The 46 exception looks at `defaultCountry`, which only says how to read input without a prefix. The area code split works on `number.nationalNumber.toString()`, which is a numeric value and not the digit string that the library formats and measures.

The exception matters most because it sets both `isValid` and `isMobile` to true. Its conditions are that `defaultCountry` is Australia, that the digits start with "46", and that `getNumberType` returns `UNKNOWN`. The default argument of `execute` is Australia, and the SMS verification settings view model passes only the raw string, so the first condition always holds there. `UNKNOWN` is also what the library returns for a number that fits no pattern at all, so the exception accepts exactly the kind of input that validation should reject.

Take "+44 4612345678" with the default country. The country code is 44 and the national digits are 4612345678, which the library should report as `UNKNOWN`, because British numbers do not start with 4. The present lines therefore return a valid mobile with an empty area code. Under the new lines the country code does not match Australia's `phoneCode`, so the exception does not apply, and both flags come from the library, which should make them false. "+61 4612345" shows the length problem: its national part has seven digits, yet today it also passes as a valid mobile. With a required length of nine it no longer does.

The split goes wrong for a different reason. `getLengthOfNationalDestinationCode` counts digits in the formatted number, where a leading zero that belongs to the number is present. `nationalNumber` is a `Long`, so it cannot hold that zero. For "+39 02 3661 8300" the library reports a length of 2, meaning "02", but the string being cut is "236618300". The result today is area code "23" and remainder "6618300". Cutting the output of `getNationalSignificantNumber`, which is "0236618300", gives "02" and "36618300", and joining the two parts gives back the full national number.

For the exception, I want one predicate that answers whether this is an Australian 46 mobile the library does not know. It checks the country code, the prefix, the length and the `UNKNOWN` type together. Adding two more conditions to the existing nested `if` would also work, but then the flags would still be set in one place and overwritten further down. With the predicate evaluated first, `isValid` and `isMobile` can be `val`s with a single definition each. The predicate runs before the `hasNationalNumber` check, which is harmless: it only reads the number, and the `NumberParseException` is still thrown afterwards.

I considered keeping the `defaultCountry` condition next to the country code check, which would be the narrower change. That would leave an odd gap, because a complete "+61 46…" number would be accepted with Australia as the default and could be refused with any other default, although it is the same number. The country code alone is the right test. The consequence is that such a number now also counts as a valid mobile when the caller passes another default country, and I accept that as part of the intended result.

For the split itself, `take` and `drop` replace the mutable `areaCode` and the reassigned `shortPhoneNum`. With a length of 0, which `calculateAreaCodeLength` returns for mobiles, they give an empty area code and the whole number, as the skipped `if` does now. I leave `calculateAreaCodeLength` alone, including its fallback to one digit when the library finds no destination code. That fallback does affect the numbers that lose the exception: they are no longer mobile, so they get a non-empty area code instead of an empty one. This matches how every other non-mobile number is already treated.

For most numbers the significant number and the old string are identical, so landlines such as the 212345678 example in the comment still split into 2 and 12345678. The strings differ only where the library records a leading zero as part of the number. Anything that stored the shortened form of such a number would probably see a different value on the next validation, but the old value had lost a digit and could not be dialled reliably.

Tests should pin down both sides of the exception. "+44 4612345678" and "+61 4612345" must not be reported as valid mobiles. A nine-digit 46 number such as "0461234567" must be, whether the library classifies it or the exception catches it, and "+61461234567" must give the same answer with a default country other than Australia. For the split, the Italian landline should give "02" and "36618300", and an Australian landline should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw phone string with libphonenumber, using a default country when no prefix is given,
- * and reports whether it is valid and whether it is mobile. The national number is then split into
- * an area code and a remainder, using the length from calculateAreaCodeLength. Parse failures
+ * and reports whether it is valid and whether it is mobile. Complete Australian 46 numbers that the
+ * library cannot classify count as valid mobiles. The national number, including any leading zeros
+ * that belong to it, is then split into an area code and a remainder, using the length from
+ * calculateAreaCodeLength. Parse failures
  * surface as NumberParseException.
  */
 package com.ixdaren.domain
@@ -12,6 +14,13 @@
 import com.ixdaren.android.models.joinup.JoinUpCountryEnum
 
 class ValidatePhoneNumberUseCase {
+
+    private companion object {
+        // Start of the Australian mobile range that the library may not be able to classify.
+        const val AU_MOBILE_PREFIX = "46"
+        // Digits of an Australian mobile number without the national prefix 0.
+        const val AU_MOBILE_LENGTH = 9
+    }
 
     @Throws(NumberParseException::class)
     fun execute(rawNumStr: String, defaultCountry: JoinUpCountryEnum = JoinUpCountryEnum.Australia): PhoneNumberResult {
@@ -37,35 +46,24 @@
         }
 
         val region = JoinUpCountryEnum.abbrByCountryCodeWithFailSafe(number.countryCode)
+        val isUnclassifiedAuMobile = isUnclassifiedAustralianMobile(phoneUtil, number)
         // Validity is judged against the region of the number's own country code, which can differ
         // from defaultCountry.
-        var isValid = phoneUtil.isValidNumberForRegion(number, region)
-        var isMobile = phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE
+        val isValid = isUnclassifiedAuMobile || phoneUtil.isValidNumberForRegion(number, region)
+        val isMobile = isUnclassifiedAuMobile ||
+            phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE
 
         if (!number.hasNationalNumber()) {
             throw NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Invalid national number")
         }
-        var shortPhoneNum = number.nationalNumber.toString()
-        /* Australian numbers starting with 46 that the library cannot classify
-        * are treated as valid mobile numbers
-        */
-        if (JoinUpCountryEnum.Australia == defaultCountry && shortPhoneNum.startsWith("46")) {
-            // Only numbers the library cannot classify are overridden; numbers it already
-            // classifies keep their flags.
-            if (PhoneNumberUtil.PhoneNumberType.UNKNOWN == phoneUtil.getNumberType(number)) {
-                isValid = true
-                isMobile = true
-            }
-        }
-
-        var areaCode = ""
+        // The library counts the area code length on the significant number, which keeps leading
+        // zeros, so the split has to use the same digits.
+        val nationalNum = phoneUtil.getNationalSignificantNumber(number)
         // For example, a landline with national number 212345678 and a one-digit destination code
         // gives area code 2 and short number 12345678.
-        val n = calculateAreaCodeLength(isMobile, phoneUtil, number)
-        if (n > 0) {
-            areaCode = shortPhoneNum.substring(0, n)
-            shortPhoneNum = shortPhoneNum.substring(n)
-        }
+        val areaCodeLength = calculateAreaCodeLength(isMobile, phoneUtil, number)
+        val areaCode = nationalNum.take(areaCodeLength)
+        val shortPhoneNum = nationalNum.drop(areaCodeLength)
 
         return PhoneNumberResult(
             isValid,
@@ -76,6 +74,16 @@
         )
     }
 
+    // Numbers the library already classifies keep their flags. The number's own country code
+    // decides here, not the default country.
+    private fun isUnclassifiedAustralianMobile(phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber): Boolean {
+        val nationalNum = phoneUtil.getNationalSignificantNumber(number)
+        return number.countryCode == JoinUpCountryEnum.Australia.phoneCode &&
+            nationalNum.startsWith(AU_MOBILE_PREFIX) &&
+            nationalNum.length == AU_MOBILE_LENGTH &&
+            phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.UNKNOWN
+    }
+
     private fun calculateAreaCodeLength(isMobile: Boolean, phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber): Int {
         return if (isMobile) 0 else
             if (phoneUtil.getLengthOfNationalDestinationCode(number) < 1) 1
